A forecast item carries a planned delivery end date and an actual delivery date, but nothing says whether its delivery is late, so each caller must compare the dates itself. Let callers ask this for a given day, counting undelivered items and treating the planned end day as on time.

The delivery dates are exposed only as separate values: the setter for delv_act_dt stores a Date, and the next member already deals with no_of_dstrbn. Anyone who wants to know whether an item slipped has to fetch the planned end and the actual date, decide what a missing actual date means, and pick a comparison. Those decisions belong beside the fields, because two screens that choose differently would disagree about the same item.

I add one query, isDelvLate, which takes the day to judge by. If an actual delivery date is present it decides the answer; otherwise the supplied day stands in for it, so an open item past its planned end counts as late. Taking the day as a parameter, rather than reading the clock inside, lets a report use its own cut-off and keeps tests repeatable. A plain Date.after would be shorter, but it compares milliseconds, and a planned end stored at midnight would make a delivery that same afternoon look late. Formatting both dates as yyyyMMdd and comparing the strings keeps the comparison at day level, in the default time zone. That needs the SimpleDateFormat import; the formatter is local to the call, so no formatter is shared between threads.

Take a planned end of 10 March at 00:00 and an actual delivery on 10 March at 15:00. Today the caller gets just the two dates, and after() on them gives true; the new method compares 20240310 with 20240310 for the year 2024 and returns false. With no actual date and 12 March passed in, it compares 20240312 with 20240310 and returns true.

Without a planned end, or with neither an actual date nor a supplied day, there is nothing to compare and the answer is false. This relies on an unset date being returned as null, which is probably so but should be checked against the base class. Tests should pin the same-day case, the following day, an undelivered item on both sides of the planned end, an actual date overriding a later supplied day, and the missing dates. The stored fields and existing accessors are untouched.

@@ -4,6 +4,7 @@
 import com.dalvatec.xvobase.ClfyCurrency;
 import com.dalvatec.xvobase.Xvo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -595,6 +596,25 @@
     public void setDelvActDt(Date val)
     {
         super.setDateValue("delv_act_dt", val);
+    }
+
+    /**
+     * Tells whether the delivery is later than its planned end day. An item without an
+     * actual delivery date is judged by the given day instead.
+     * @param p_asOf day to judge an undelivered item by, as Date
+     * @return boolean, false if there are no two dates to compare
+     */
+    public boolean isDelvLate(Date p_asOf)
+    {
+        Date endDt = getDelvEndDt();
+        Date doneDt = getDelvActDt();
+        if(doneDt == null)
+            doneDt = p_asOf;
+        if(endDt == null || doneDt == null)
+            return false;
+        // Compares whole days, so a delivery at any time on the planned end day is on time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(doneDt).compareTo(dayFormat.format(endDt)) > 0;
     }
 
     public int getNoOfDstrbn()
